Copying a MySQL table's structure produces DDL that either fails or quietly changes column types. `getColumnDesc` sizes every type it does not explicitly skip from the length or precision that `information_schema` reports. That yields text such as `longblob(4294967295)`, `mediumtext(16777215)` or `double(22)`, which MySQL rejects. Fractional-second digits are never read, so `datetime(3)`, `timestamp(6)` and `time(3)` come back without precision and archived rows lose their milliseconds.

`createTableSql`, `addColumn` and `alterCommentSql` should write a type clause MySQL accepts and that keeps the source column's declared precision, for large-object, JSON, spatial, floating-point and temporal columns.

Today `getColumnDesc` appends the data type and then switches on it. Only `date`, `datetime`, `text` and `longtext` skip the size suffix. Every other type goes through one rule: a non-zero scale gives (precision,scale), otherwise a non-zero precision gives (precision), otherwise a non-zero length gives (length). That rule suits char, varchar, decimal and the integer types. It is wrong for any type whose `information_schema` figures are descriptive rather than declarable.

`queryColumns` feeds that rule from `character_maximum_length`, `numeric_precision` and `numeric_scale`. For the blob and text families MySQL fills `character_maximum_length` with the storage maximum, for example 4294967295 for longblob, 16777215 for mediumtext and 255 for tinyblob. So the default branch writes `longblob(4294967295)` or `tinyblob(255)`, and MySQL does not accept a length on those types.

Longblob columns are clearly expected in archived tables, because `convertDialectToKsqlDataType` maps LONGBLOB to BLOB. So `createTableSql` probably fails today for any table that holds one.

Floating types break the same way. A plain double reports precision 22 and a null scale, which `parseIntNullAsZero` turns into 0. The rule then writes `double(22)`, but DOUBLE only takes the (M,D) form.

Temporal types fail more quietly. Their fractional-second digits live in `datetime_precision`, which the query never selects, and `numeric_precision` is null for them. So a `datetime(3)` column reaches `getColumnDesc` with precision 0 and is written as `datetime`. Timestamp and time go through the default branch with nothing to append and come out bare as well. The DDL runs, but the rebuilt table truncates milliseconds.

To make this concrete, take a nullable longblob column FDATA. The type part today is `FDATA longblob(4294967295)`. I want it to read `FDATA longblob`. A NOT NULL `datetime(3)` column FCREATETIME today gives `FCREATETIME datetime NOT NULL` and should give `FCREATETIME datetime(3) NOT NULL`. A `double` column gives `double(22)` today and should give `double`. A `double(10,2)` column reports scale 2 and keeps `double(10,2)` both before and after.

The fix sorts types into families before applying the suffix rule. I keep three sets of lower-case type names next to the shared instance.

The first set lists types that never take a suffix. It holds date, year, the four text and four blob sizes, json, and the spatial types. year, json and the spatial types usually report no length today, so listing them only guards against servers that do.

The second set holds datetime, timestamp and time. For these, the value stored in `dataPrecision` is written in parentheses only when it is greater than zero, so a datetime without fractional seconds still reads `datetime`.

The third set holds float, double and real. These get (precision,scale) only when the scale is non-zero and nothing otherwise.

Everything else falls through to the existing priority rule, unchanged. So char, varchar, decimal, bit and the integer types produce exactly the text they produce now.

I move the suffix logic into a small private static helper called from `getColumnDesc`. The family checks then read as early returns rather than a switch that keeps growing.

A side effect is that a null data type no longer throws at the switch. `HashSet.contains(null)` simply returns false. The comment claiming a NullPointerException becomes false, so I reword it. The matching stays case-sensitive, exactly as the switch and the defaults block already are.

Next, the fractional digits have to reach `getColumnDesc`. Column probably has no dedicated field for them, and the task is not to extend that class. For temporal types `dataPrecision` is always 0 today because `numeric_precision` is null. So in `queryColumns` I select `datetime_precision` as well. When the data type is in the temporal set, I use that value as `data_precision`.

This changes what Column carries for temporal columns: precision becomes 3 or 6 instead of 0. Any code that compares source and archive columns probably reads both sides through this same method, so the comparison stays consistent. That still has to be checked wherever precision is compared across databases.

`datetime_precision` exists in MySQL and MariaDB, and probably in TiDB too, since it mirrors the MySQL `information_schema` layout. `MetaFactory` hands this same instance to TiDB routes, so the extra column has to be valid there.

I consider reading `column_type` instead, which already holds the full declared type such as `datetime(3)` or `double(10,2)`. But Column has no field to carry it, and `getColumnDesc` is also fed Column objects that were not read by `queryColumns`. Keeping the derivation in `getColumnDesc` also works for those callers.

I also leave the enum and set types alone. Their value lists are only available from `column_type`, so handling them belongs to a separate change. I do not claim to cover them.

The defaults block is not touched. Large-object and temporal types still get no DEFAULT clause, which matters because MySQL refuses literal defaults on blob and text columns. `queryColumns` still assigns defaults only for the listed integer, decimal, varchar and char types, so the promise in the header comment still holds.

I extend that header comment with one sentence on how the suffix now depends on the type family. I leave `convertDialectToKsqlDataType` unchanged, because the KSQL names downstream code expects for the newly handled families are not something this file decides.

There is one edge I accept. A double declared `double(10,0)` reports scale 0, which cannot be told apart from a plain double's null scale, so it is written as `double`. MySQL deprecates the (M,D) form for floating types anyway.

A temporal column with a null `datetime_precision` gets 0 and no suffix, which is today's behaviour. A Column whose data type arrives upper-case, such as `DATETIME` after conversion, matches none of the sets. It takes the default branch, which with precision 0 and length 0 still writes the bare type, just as before.

Tests can pin most of this without a database, because `getColumnDesc` is public. They should check that longblob with length 4294967295 gives `longblob`, and that mediumtext with 16777215 gives `mediumtext`. They should check that double with precision 22 and scale 0 gives `double`, and that double with 10 and 2 gives `double(10,2)`. They should check that datetime with precision 3 gives `datetime(3)` and with 0 gives `datetime`, and that timestamp with 6 gives `timestamp(6)`. Finally, decimal(23,10) NOT NULL, varchar(50) and char(1) should still produce their current text, DEFAULT clauses included. A database-backed test should confirm that `queryColumns` returns precision 3 for a `datetime(3)` column.

@@ -4,6 +4,9 @@
  * objects back into DDL text, and runs ALTER, DROP and RENAME statements. getColumnDesc builds
  * each column definition for createTableSql, addColumn and alterCommentSql, and the defaults it
  * writes match the ones queryColumns assigns, so a column read and written back keeps its default.
+ * The size suffix depends on the type family: large-object, JSON and spatial types get none,
+ * datetime, timestamp and time carry their fractional-second digits, and floating types get (M,D)
+ * only when a scale was declared.
  * createIndexSql reads one table's indexes through queryIndexInfos and builds statements for
  * another through assembleCreateIndexSql, which addIndex also uses. Methods that run SQL
  * themselves pass it through ArchiveUtil.wrapSQL, while the *Sql builders return raw text for the
@@ -13,8 +16,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kd.bos.archive.ArchiveUtil;
 import kd.bos.db.DB;
@@ -32,6 +38,31 @@
     public static final MysqlMetaImpl instance = new MysqlMetaImpl();
 
     /**
+     * 无需长度后缀的类型: 日期、大文本、大对象、JSON及空间类型.
+     * information_schema reports a character_maximum_length for the text and blob families (for
+     * example 4294967295 for longblob), but MySQL rejects a length on most of them.
+     */
+    private static final Set<String> NO_SUFFIX_TYPES = new HashSet<>(Arrays.asList(
+            "date", "year",
+            "tinytext", "text", "mediumtext", "longtext",
+            "tinyblob", "blob", "mediumblob", "longblob",
+            "json", "geometry", "point", "linestring", "polygon",
+            "multipoint", "multilinestring", "multipolygon", "geometrycollection"));
+
+    /**
+     * 支持小数秒精度的时间类型. queryColumns stores their datetime_precision in dataPrecision,
+     * because numeric_precision is always null for them.
+     */
+    private static final Set<String> FRACTIONAL_SECOND_TYPES = new HashSet<>(Arrays.asList(
+            "datetime", "timestamp", "time"));
+
+    /**
+     * 浮点类型, 只接受 (M,D) 形式的后缀, never a single (M).
+     */
+    private static final Set<String> FLOATING_TYPES = new HashSet<>(Arrays.asList(
+            "float", "double", "real"));
+
+    /**
      * 查询表的所有字段信息
      *
      * @param dbRoute   数据源
@@ -43,7 +74,7 @@
         // Only the current schema is searched, and the table name is matched by upper-casing both
         // sides, so callers may pass any case. Rows are ordered by ordinal_position, which keeps
         // createTableSql output in the source column order.
-        String sql = "select column_name,data_type,character_maximum_length,numeric_precision,numeric_scale,is_nullable,column_default,ordinal_position,column_comment from information_schema.columns where table_schema = schema() and (upper(table_name)=?) order by ordinal_position";
+        String sql = "select column_name,data_type,character_maximum_length,numeric_precision,numeric_scale,datetime_precision,is_nullable,column_default,ordinal_position,column_comment from information_schema.columns where table_schema = schema() and (upper(table_name)=?) order by ordinal_position";
 
 
         sql = ArchiveUtil.wrapSQL(sql, true, true);
@@ -60,6 +91,12 @@
                         long data_length = parseLongNullAsZero(rs.getString("character_maximum_length"));
                         int data_precision = parseIntNullAsZero(rs.getString("numeric_precision"));
                         int data_scale = parseIntNullAsZero(rs.getString("numeric_scale"));
+                        if (FRACTIONAL_SECOND_TYPES.contains(data_type)) {
+                            // Temporal types have no numeric precision; their fractional-second
+                            // digits are kept in dataPrecision so getColumnDesc writes them back,
+                            // e.g. datetime(3) instead of datetime.
+                            data_precision = parseIntNullAsZero(rs.getString("datetime_precision"));
+                        }
 
                         // Only the exact string YES counts as nullable; any other value, null
                         // included, makes the column NOT NULL.
@@ -178,39 +215,13 @@
     public String getColumnDesc(Column column, boolean isAddColumn) {
         StringBuilder columnDesc = new StringBuilder(1024);
         columnDesc.append(column.getColumnName()).append(" ");
-        // dataType must be non-null, since a switch on a null String throws NullPointerException,
-        // and the case labels match case-sensitively.
+        // dataType should be non-null and lower-case as information_schema reports it; the type
+        // names below match case-sensitively.
         String dataType = column.getDataType();
         long dataLength = column.getDataLength();
         columnDesc.append(dataType);
-        // 无需后缀设置长度 : date/datetime/text/longtext
-        switch (dataType) {
-            case "date":
-            case "datetime":
-            case "text":
-            case "longtext":
-                // 直接忽略,无需设置
-                break;
-            default:
-                // Size suffix priority: a non-zero scale gives (precision,scale), else a non-zero
-                // precision gives (precision), else a non-zero length gives (length), else
-                // nothing. Example: decimal with precision 23 and scale 10 gives decimal(23,10);
-                // varchar with length 50 and zero precision gives varchar(50).
-                int dataScale = column.getDataScale();
-                int dataPrecision = column.getDataPrecision();
-                if (dataScale != 0) {
-                    columnDesc.append("(").append(dataPrecision).append(",").append(dataScale).append(")");
-                } else {
-                    if (dataPrecision != 0) {
-                        columnDesc.append("(").append(dataPrecision).append(")");
-                    } else {
-                        if (dataLength != 0) {
-                            columnDesc.append("(").append(dataLength).append(")");
-                        }
-                    }
-                }
-                break;
-        }
+        // 按类型族追加长度/精度后缀
+        appendTypeSuffix(columnDesc, column);
         if (!column.isNullable()) {
             columnDesc.append(" NOT NULL");
         }
@@ -228,6 +239,50 @@
             columnDesc.append(" COMMENT ").append("'").append(column.getColumnComment().replace("'", "''")).append("'");
         }
         return columnDesc.toString();
+    }
+
+    /**
+     * 按数据类型追加长度/精度后缀.
+     * Large-object, JSON, spatial and date types get none. datetime, timestamp and time get their
+     * fractional-second digits when non-zero, e.g. datetime(3). float, double and real get
+     * (precision,scale) only when the scale is non-zero, so a plain double reporting precision 22
+     * stays double. Other types keep the priority rule: a non-zero scale gives
+     * (precision,scale), else a non-zero precision gives (precision), else a non-zero length gives
+     * (length). Example: decimal with precision 23 and scale 10 gives decimal(23,10); varchar with
+     * length 50 gives varchar(50).
+     *
+     * @param columnDesc 字段描述
+     * @param column     字段信息
+     */
+    private static void appendTypeSuffix(StringBuilder columnDesc, Column column) {
+        String dataType = column.getDataType();
+        int dataScale = column.getDataScale();
+        int dataPrecision = column.getDataPrecision();
+        long dataLength = column.getDataLength();
+        if (NO_SUFFIX_TYPES.contains(dataType)) {
+            // 直接忽略,无需设置
+            return;
+        }
+        if (FRACTIONAL_SECOND_TYPES.contains(dataType)) {
+            // 0 is MySQL's default fractional precision and is left out.
+            if (dataPrecision > 0) {
+                columnDesc.append("(").append(dataPrecision).append(")");
+            }
+            return;
+        }
+        if (FLOATING_TYPES.contains(dataType)) {
+            if (dataScale != 0) {
+                columnDesc.append("(").append(dataPrecision).append(",").append(dataScale).append(")");
+            }
+            return;
+        }
+        if (dataScale != 0) {
+            columnDesc.append("(").append(dataPrecision).append(",").append(dataScale).append(")");
+        } else if (dataPrecision != 0) {
+            columnDesc.append("(").append(dataPrecision).append(")");
+        } else if (dataLength != 0) {
+            columnDesc.append("(").append(dataLength).append(")");
+        }
     }
 
     /**
